While registering an IoT Hub tab, the connection string and the device id are unrelated inputs. If the user pastes a string that already names a device, the device id box keeps showing the configured id or the system name, and the tab can end up on a different device from the one displayed. The tab should follow the string: show the device it names and not allow a conflicting id, and show the target hub before the identity is created. Once an identity is in place, its device id should be kept in the configuration and offered again after removal.

The registration side of this tab takes two inputs that can contradict each other. The connection string box accepts a string that may carry a DeviceId of its own, and the device id box is filled once, in init, from the configured device id or, failing that, from SystemUtils.getSystemName(). The connection string change handler stores the new string, marks the button bar dirty and calls updateUI, but nothing there touches the device id box.

This matters because the two create paths use different inputs. When no device is found, the tab registers whatever deviceIdTextbox holds. When the device already exists, the typed string is stored trimmed as the hub connection string and the box is not consulted. So a user can look at one device id, press create and be bound to another, with only the label shown afterwards to reveal it.

Take the string HostName=h;DeviceId=d;SharedAccessKey=k; on a system named plant1 with no configured device id. At present the box says plant1 before and after the paste. If the device exists, the tab connects as d. With the new lines the box switches to d as soon as the string changes, and it is disabled, so there is no second id to disagree with.

The opposite example is a service string such as HostName=h;SharedAccessKeyName=n;SharedAccessKey=k. It names no device, so the box must stay a real input. The new method then shows the configured id if there is one and the system name otherwise, which is the same choice init makes now, and it leaves the box enabled. Going from the device string to this one unlocks the box again.

I do not write the id into the configuration at the moment of pasting. If I did, trying a device string and then replacing it with a service string would lose the id the user had chosen earlier. The box only displays the named id; the configuration takes it when an identity is actually put in place, in both create branches, by reading it back from the hub connection string that has just been stored.

Storing it there closes a second gap. The default system name is only displayed by init, so registering without touching the box does not record the id in that branch. After the change, the id in the configuration is the one the stored hub string names. If that string names no device, the configured id is left alone instead of being blanked.

For reading the string, setDeviceLabel already has the right splitting: segments on the semicolon, then the first equals sign, so a value ending in an equals sign keeps its padding. I move that loop into a method of its own instead of writing a second parser. The box and the identity label then agree on what counts as a DeviceId, including the exact spelling of the key.

The move has to respect one existing behaviour. A segment without an equals sign makes substring throw, and setDeviceLabel relies on its catch so that a malformed string leaves the labels as they are. I keep the shared method throwing and leave that catch in place. The new lookup used for the inputs catches the index exception itself and answers null, because a half-pasted string is ordinary during registration and should simply mean that nothing is named yet.

Searching for the text DeviceId= anywhere in the string would be shorter, but it would also match inside a longer key that happens to end the same way. Going through the split pairs and asking for the key exactly avoids that. An empty value, as in DeviceId=;, is treated as not naming a device, so the box does not get locked on an empty id.

The hub deserves the same treatment as the device. Right now updateUI shows hostLabel only when the remove button is visible, so the parsed host appears only after the identity exists. In the registration branch I fill hostLabel from the configured connection string and let it be visible when it has text. For the example above that gives HostName=h followed by a space, the same form setDeviceLabel uses. An empty or malformed string gives an empty value and the label stays hidden.

The preview is recomputed on every updateUI in registration mode, so a stale host cannot survive a change to a malformed string. The device label and the identity caption stay tied to the remove button, since the box already shows the device. Whether the host label sits well next to the registration inputs depends on the page layout, and that still has to be checked in the page itself.

The refresh of the device box, by contrast, does not belong in updateUI. The other change handlers call updateUI too, and a user who clears the box would then see the default jump back at once. I call it from init, from the connection string handler and from identity removal. One small effect remains: if the box was cleared, changing the connection string to one without a device brings the default back, which seems better than leaving an empty id.

In init the refresh reads the configuration and not the textbox, because updateUI, which fills the textbox, runs after it. On removal the box must be released, or it would stay locked on a device whose string is gone. It then offers the stored id, so recreating the same device takes no retyping. That call depends on the connection string having been cleared from the configuration before it, which the handler does at the start of its reset.

Tests should pin the two example strings, the switch from one to the other with a previously configured id, and a fragment such as HostName=h;Dev, which must neither lock the box nor throw. They should also cover both create branches leaving the device id of the hub string in the configuration, and removal leaving the box enabled with that id. A last check is that a malformed stored hub string still leaves the identity labels untouched.

@@ -5,6 +5,8 @@
  * configuration, marks the button bar dirty and calls updateUI to redraw. The tab has two states,
  * chosen by whether a device connection string to the hub is stored. Without one, the user enters
  * a connection string and creates an identity; with one, the identity is shown and can be removed.
+ * While registering, the inputs follow the connection string: the hub it names is previewed, and a
+ * device it names takes the place of the device id input.
  */
 package com.dranomex.weblogger.web.client.controller.config.iothubService;
 
@@ -114,8 +116,7 @@
 				selectEventsRightsButton.setDisabled(StringUtils.isEmpty(connectionStringTextbox.getValue()));
 			}
 		});
-		// When the configuration has no device id yet, the system name is offered as the default.
-		deviceIdTextbox.setValue(!StringUtils.isEmpty(((IothubServiceConfiguration) serviceConfig).getDeviceId()) ? ((IothubServiceConfiguration) serviceConfig).getDeviceId() : SystemUtils.getSystemName());
+		refreshDeviceIdInput();
 		this.messagesOnDb.setValue(String.valueOf(ISCTaskHelper.getQueueLengthAttribute(serviceConfig.getServiceId())));
 		updateUI();
 	}
@@ -161,27 +162,89 @@
 			// Registration mode also forces the service off in the configuration, not only in the
 			// checkbox.
 			getServiceConfig().setServiceEnabled(false);
+			// The host label previews the hub that the identity would be created on. It is set on
+			// every redraw, so a string that names no host clears an earlier preview.
+			String hostName = getConnectionStringProperty(getServiceConfig().getConnectionString(), "HostName");
+			hostLabel.setValue(!StringUtils.isEmpty(hostName) ? "HostName=" + hostName + " " : "");
 		}
 		// The identity labels and the registration inputs swap visibility with the remove button,
-		// so only one group shows at a time.
+		// so only one group shows at a time. The host label is the exception: it also shows in
+		// registration mode when there is a hub to preview.
 		deviceLabel.setVisible(removeIdentityButton.isVisible());
-		hostLabel.setVisible(removeIdentityButton.isVisible());
+		hostLabel.setVisible(removeIdentityButton.isVisible() || !StringUtils.isEmpty(hostLabel.getValue()));
 		identitylabel.setVisible(removeIdentityButton.isVisible());
 		deviceRegInputComponents.setVisible(!removeIdentityButton.isVisible());
 	}
 
 
+	/**
+	 * Shows the device id that the tab works with. A device named by the configured connection
+	 * string wins, and the input is then locked because the string already decides the device.
+	 * Otherwise the input is editable and offers the configured device id, or the system name when
+	 * the configuration has none.
+	 */
+	private void refreshDeviceIdInput() {
+		String namedDeviceId = getConnectionStringProperty(getServiceConfig().getConnectionString(), "DeviceId");
+		boolean deviceNamed = !StringUtils.isEmpty(namedDeviceId);
+		if (deviceNamed) {
+			// Only displayed here. The configured id is kept, so that it comes back if the string
+			// is replaced by one that names no device.
+			deviceIdTextbox.setValue(namedDeviceId);
+		} else if (!StringUtils.isEmpty(getServiceConfig().getDeviceId())) {
+			deviceIdTextbox.setValue(getServiceConfig().getDeviceId());
+		} else {
+			deviceIdTextbox.setValue(SystemUtils.getSystemName());
+		}
+		deviceIdTextbox.setDisabled(deviceNamed);
+	}
+
+	/**
+	 * Copies the device id of the stored hub connection string into the configuration, so that the
+	 * same device is offered again once the identity is removed. A string that names no device
+	 * leaves the configured id as it is.
+	 */
+	private void storeIdentityDeviceId() {
+		String identityDeviceId = getConnectionStringProperty(getServiceConfig().getConnectionStringToHub(), "DeviceId");
+		if (!StringUtils.isEmpty(identityDeviceId)) {
+			getServiceConfig().setDeviceId(identityDeviceId);
+		}
+	}
+
+	/**
+	 * Returns the value of one key of a connection string, or null when the string is empty,
+	 * malformed or does not contain the key.
+	 */
+	private String getConnectionStringProperty(String connectionString, String key) {
+		if (StringUtils.isEmpty(connectionString)) {
+			return null;
+		}
+		try {
+			return parseConnectionStringProps(connectionString).get(key);
+		} catch (IndexOutOfBoundsException e) {
+			// an incomplete string is normal while registering and names nothing yet
+			return null;
+		}
+	}
+
+	/**
+	 * Splits "HostName=h;DeviceId=d;SharedAccessKey=k;" into pairs at the first "=". Keys ending in
+	 * "=" keep their padding this way, and split drops the empty trailing segment. A segment with
+	 * no "=" makes substring throw, which the callers handle.
+	 */
+	private Map<String, String> parseConnectionStringProps(String connectionString) {
+		String[] props = connectionString.trim().split(";");
+		Map<String, String> connectionStringProps = new HashMap<String, String>();
+		for (String str : props) {
+			connectionStringProps.put(str.substring(0, str.indexOf("=")), str.substring(str.indexOf("=") + 1));
+		}
+		return connectionStringProps;
+	}
+
 	private void setDeviceLabel(String connectionStringToHub) {
 		try {
-			// Splits "HostName=h;DeviceId=d;SharedAccessKey=k;" into pairs at the first "=". Keys
-			// ending in "=" keep their padding this way, and split drops the empty trailing
-			// segment. The example sets hostLabel to "HostName=h " and deviceLabel to "DeviceId=d
-			// ". A segment with no "=" makes substring throw, which the catch absorbs.
-			String[] props = connectionStringToHub.trim().split(";");
-			Map<String, String> connectionStringProps = new HashMap<String, String>();
-			for (String str : props) {
-				connectionStringProps.put(str.substring(0, str.indexOf("=")), str.substring(str.indexOf("=") + 1));
-			}
+			// "HostName=h;DeviceId=d;SharedAccessKey=k;" sets hostLabel to "HostName=h " and
+			// deviceLabel to "DeviceId=d ". The catch absorbs the failure on a malformed string.
+			Map<String, String> connectionStringProps = parseConnectionStringProps(connectionStringToHub);
 			String hostName = connectionStringProps.containsKey("HostName") ? "HostName=" + connectionStringProps.get("HostName") + " " : "";
 			String devId = connectionStringProps.containsKey("DeviceId") ? "DeviceId=" + connectionStringProps.get("DeviceId") + " " : "";
 			hostLabel.setValue(hostName);
@@ -210,6 +273,8 @@
 	@ZkEvent(id = "connectionStringTextbox", event = "onChange")
 	public void onChangeConnectionStringTextbox() {
 		getServiceConfig().setConnectionString(connectionStringTextbox.getValue());
+		// The new string may name a device, or no longer name one.
+		refreshDeviceIdInput();
 		this.buttonBar.setDirty(true);
 		updateUI();
 	}
@@ -328,6 +393,7 @@
 					String hostName = parseHostNameFromConnectionString(connectionStringTextbox.getValue().trim());
 					StringBuilder connectionStringToHu = new StringBuilder("HostName=").append(hostName).append(";DeviceId=").append(dev.getDeviceId()).append(";SharedAccessKey=").append(dev.getPrimaryKey()).append(";");
 					getServiceConfig().setConnectionStringToHub(connectionStringToHu.toString());
+					storeIdentityDeviceId();
 					setDeviceLabel(getServiceConfig().getConnectionStringToHub());
 					connectionStringTextbox.setDisabled(true);
 					createIdentityButton.setDisabled(true);
@@ -345,6 +411,7 @@
 				// For an existing device, the typed string is stored trimmed as the hub connection
 				// string, so the tab switches to the registered state on updateUI.
 				getServiceConfig().setConnectionStringToHub(connectionStringTextbox.getValue().trim());
+				storeIdentityDeviceId();
 				connectionStringTextbox.setDisabled(true);
 				deviceRegInputComponents.setVisible(false);
 				createIdentityButton.setDisabled(true);
@@ -374,6 +441,9 @@
 				hostLabel.setValue("");
 				connectionStringTextbox.setDisabled(false);
 				deviceRegInputComponents.setVisible(true);
+				// The connection string is already cleared from the configuration, so this unlocks
+				// the device id input and offers the stored device id.
+				refreshDeviceIdInput();
 				createIdentityButton.setDisabled(false);
 				removeIdentityButton.setDisabled(true);
 				this.buttonBar.setDirty(true);
